The blank form printout always comes out as a single page. If the filled-in template lays out taller than the printable area of the chosen paper, everything below the bottom margin is silently dropped. That can happen with the five spaced item rows, the comment area and long labels in some languages, or with smaller paper. Instead, the printout should carry on onto as many further pages as it needs. A form that already fits must still print exactly as it does today, on one page. Without this, users get a form with missing sections and no warning.

Right now the inner Printable sizes the editor pane to exactly the imageable width and height of the page format on its first call. It answers NO_SUCH_PAGE for any pageIndex above 0, and for page 0 it moves the origin into the margins and paints the pane. The pane is never taller than one page's printable area, and only one page is ever reported. So whatever the HTML layout puts below that height is simply not printed. The comment in that branch even says that content taller than the imageable height is not continued on another page. That is the gap to close.

The cause has two parts. The pane's height is forced to the page height instead of the height the content actually needs at that width. And the page count is hard-wired to one. To print everything, I need to know how tall the HTML becomes when wrapped at the printable width. Then I need to paint successive page-high slices of it.

For the measurement I can rely on how Swing text components compute their preferred size. Once the component has a non-zero width and height, the text UI lays the root view out at that size before reporting the preferred span. So I first set the pane to the printable width and a very large height, using Short.MAX_VALUE as the text classes commonly do. Then I read getPreferredSize().height. That gives the wrapped content height. I then size the pane to that width and that height for the actual painting. I keep the height no smaller than one page's imageable height. That way a form that fits gets the same pane size as today, width by imageable height, and so the same paint: the opaque background fills the whole page area exactly as before.

The page count then follows from integer arithmetic: (contentHeight + pageHeight - 1) / pageHeight. Because contentHeight is at least pageHeight, this is always at least 1. I also clamp the page height to at least 1 so a degenerate page format cannot cause a division by zero. This work belongs in a small private method of the inner class, called from the existing one-time setup branch. That keeps the print method readable. The setupDone_ flag keeps its meaning: the printing system may call print several times for the same index, and the layout is computed only once.

To paint page n, I keep the existing translate to the imageable origin. Then I clip to a rectangle of the pane's width and one page height. Then I translate up by n times the page height before painting the pane. The clip matters. Without it, the slice belonging to the next page would spill into the bottom margin, because the pane is now taller than a page. The order matters too. The clip is set in the coordinate space that starts at the imageable origin, before the upward shift, so it always covers the printable area of the current page. The check for missing pages becomes pageIndex >= pageCount_ instead of pageIndex > 0.

Here are two examples. Take a page format whose imageable height is 700 and a form whose content, wrapped at the printable width, needs 1500. Today the pane is set to 700 high, page 0 shows the top 700 units, and the remaining 800 are lost. With the new lines the pane is sized 1500 high and pageCount_ is (1500 + 699) / 700 = 3. Page 0 paints units 0 to 700. Page 1 is translated by -700 and paints units 700 to 1400. Page 2 is translated by -1400 and shows the last 100 units. Index 3 gets NO_SUCH_PAGE. Now take a form that needs only 500 at that width. The content height is raised to 700, the pane is sized exactly as it is today, pageCount_ is 1, and page 0 paints the same way. Index 1 still gets NO_SUCH_PAGE.

I considered building a Book with a known page count so the print dialog could offer a page range. That would need a PageFormat before the dialog, from defaultPage, and measuring the pane against a format the user may then change. It adds more than it gives for a blank form. A Printable-only job already keeps asking for pages until it sees NO_SUCH_PAGE, which is all this needs. Scaling the whole form down to fit one page was the other obvious option. It would make the dotted write-in lines smaller than intended on a form people fill in by hand, so continuing onto more pages is the better behaviour.

One known limitation remains. The slices are cut at fixed page heights, so a line of text or a dotted row that happens to cross a boundary can be split between two pages. Avoiding that would mean walking the view hierarchy to find line breaks. That is a larger change, and the form's rows are tall blank spacing for the most part, so I accept it for now.

Nothing outside the inner class changes for callers. The pe_ field keeps its name and type. A test reaches it reflectively right after construction, before any printing, and it still gets the same freshly filled pane, since sizing only happens during print. The main window keeps constructing the printer and calling print() with no arguments. The cancel and PrinterException handling in print() stay as they are.

Two comments become false and need mending. The class comment says the form is printed as one page. The Printable's comment says the pane is painted whole as page 0. Both should describe the sliced, multi-page behaviour. The inline comment in the paint branch about content not being continued goes away, replaced by one explaining the clip and the shift.

A test should pin down the page arithmetic and the single-page case. It could call the Printable with a PageFormat whose paper has a small imageable height and a Graphics from a BufferedImage. It should then check that index 0 gives PAGE_EXISTS and that some higher index gives NO_SUCH_PAGE exactly at the computed count. With a generous imageable height, index 1 should give NO_SUCH_PAGE and the pane's height should equal the imageable height. That is today's behaviour.

@@ -3,7 +3,8 @@
  * the template's labels from the language bundle. It gives each of the five repeating item rows
  * blank spacing and replaces the other field and value placeholders with dotted lines. The
  * finished HTML goes into an editor pane. print() asks for a printer through the standard dialog
- * and paints that pane via the inner Printable.
+ * and paints that pane via the inner Printable, continuing onto further pages when the form is
+ * taller than one page's printable area.
  */
 package pl.jaldano.ecdbc.print;
 
@@ -25,8 +26,9 @@
 
 public class EmptyFormPrinter {
     /**
-     * Sizes the pane to the page's printable area on the first call only, then paints the whole
-     * pane as page 0.
+     * Lays the pane out at the width of the page's printable area on the first call only, then
+     * paints one page-high slice of it per page index, so a form taller than one page continues
+     * on the following pages.
      */
     private class MyPrintable implements Printable {
         /**
@@ -35,24 +37,51 @@
          */
         private boolean setupDone_;
 
+        /**
+         * Height of one page's printable area, used both as the clip and as the step between
+         * slices.
+         */
+        private int pageHeight_;
+
+        /**
+         * Number of pages needed to show the whole pane; always at least one.
+         */
+        private int pageCount_;
+
         public int print(Graphics g, PageFormat pf, int pageIndex) {
             if (!setupDone_) {
-                pe_.setSize(new Dimension((int) pf.getImageableWidth(), (int) pf.getImageableHeight()));
+                layOut(pf);
                 setupDone_ = true;
             }
 
-            // Only page 0 exists, so content taller than the imageable height is not continued on
-            // another page.
-            if (pageIndex > 0)
+            if (pageIndex >= pageCount_)
                 return Printable.NO_SUCH_PAGE;
             else {
                 Graphics2D g2 = (Graphics2D) g;
                 // Moves the origin to the top-left of the printable area so that painting at 0,0
                 // falls inside the margins.
                 g2.translate(pf.getImageableX(), pf.getImageableY());
+                // Keeps the next page's slice out of the bottom margin, then shifts the pane up so
+                // this page's slice starts at the top of the printable area.
+                g2.clipRect(0, 0, pe_.getWidth(), pageHeight_);
+                g2.translate(0, -pageIndex * pageHeight_);
                 pe_.paint(g2);
                 return Printable.PAGE_EXISTS;
             }
+        }
+
+        /**
+         * Fixes the pane's width to the printable width, lets the HTML wrap at that width and
+         * measures how tall it becomes. The pane is never made shorter than one page, so a form
+         * that fits is sized and printed exactly as a single page.
+         */
+        private void layOut(PageFormat pf) {
+            int width = (int) pf.getImageableWidth();
+            pageHeight_ = Math.max(1, (int) pf.getImageableHeight());
+            pe_.setSize(new Dimension(width, Short.MAX_VALUE));
+            int contentHeight = Math.max(pageHeight_, pe_.getPreferredSize().height);
+            pe_.setSize(new Dimension(width, contentHeight));
+            pageCount_ = (contentHeight + pageHeight_ - 1) / pageHeight_;
         }
     }
 
